Completing sign-in on the password screen is unreliable. An accepted password can reach this screen twice: once as SUCCESS from the request state and once as a true next-screen signal. Each one registers the Firebase id and opens PIN creation, so both can run for a single login. A recreated view can run them again when the last values come back. The keyboard's Done/Enter key also does not submit the password, and nothing stops a second submission while a request is still running. Sign-in should complete exactly once per accepted password, and the keyboard should submit.

Right now the screen has two observers that both lead to PIN creation. The result observer's SUCCESS branch calls passwordValid. That hides the keyboard, calls registerFireBaseId and requestSettingsNoObservable, and then calls showNewPinCodeFragment. The getNextScreen observer, on a true value, also calls registerFireBaseId and showNewPinCodeFragment. Neither knows about the other. If the view model reports an accepted password through both channels, which it probably does, one login registers the Firebase id twice and asks the activity to open PIN creation twice.

The two paths also differ. Only the SUCCESS path requests settings. Whichever signal arrives first decides whether settings are requested before navigation, and if it is the next-screen signal, the settings request comes later, or never if only that signal arrives. That inconsistency alone is reason to merge the two paths.

There is also a replay problem. Both observers are attached with getViewLifecycleOwner in onViewCreated, and LiveData hands a new observer the last stored value. When the view is recreated, for example after rotation or after the user comes back from PIN creation to this screen, a stored SUCCESS or a stored true from getNextScreen is delivered again. With the present lines that means another Firebase registration, another settings request and another navigation, with no new password typed.

Submission has two smaller gaps. Sign in is dimmed and made unclickable on LOAD. The only way to submit is that button's click listener, so the keyboard's Done or Enter key does nothing on the password field. If a keyboard submit path is added, nothing in sendPassword stops it from sending a second password while the first request is still running, because setClickable(false) only affects the button.

I want one completion routine, completeSignIn, that replaces passwordValid and is called from both observers. It keeps the existing steps in the existing order: hideKeyboard, registerFireBaseId, requestSettingsNoObservable, then showNewPinCodeFragment. It is guarded by a signInCompleted field. The first call sets the flag and runs the steps, and every later call returns at once. So whichever of SUCCESS or the next-screen true comes first does the work, and the other is a no-op. A visible consequence is that the next-screen path now also requests settings, which it did not do before. I think that is correct, since it is the same accepted password.

I could instead drop one of the two observers and let only SUCCESS or only getNextScreen drive navigation. That would depend on which of the two the view model reliably emits, and I would rather not guess that from here. Keeping both and guarding the shared routine works whichever one the view model sends, or if it sends both.

The flag has to outlive view recreation, otherwise replay defeats it. As an instance field it already survives while the fragment sits on the back stack, which is probably what happens while PIN creation is shown. For configuration changes and process restore I save it in onSaveInstanceState under a key built from the class name, EnteryPasswordFragment_SIGN_IN_COMPLETED, and read it back in onViewCreated before the observers are attached. The read uses the current field value as the default, so a missing key changes nothing.

The flag must also be reset when the user really tries again. sendPassword clears signInCompleted just before calling loginViewModel.sendPassword, and only on that branch. An empty field still only hides the keyboard and shows the empty-password toast, and changes no state. Clearing it there is safe from stale values: the observers are already attached, and LiveData does not redeliver an unchanged value to an existing observer, so the old true from getNextScreen does not fire again on its own. The next completion comes from the new request's answer. One rare gap remains: the view being recreated between the reset and that answer, which would replay the old true. I accept that.

For the in-flight guard I track requestInProgress from the request state. LOAD sets it, and SUCCESS and ERROR clear it. sendPassword returns at its very start while the flag is set, before hiding the keyboard or reading the field. The dimming and restoring that the three branches repeat today move into one setSignInEnabled(boolean), which sets alpha to 1 or 0.3f and clickable to match, the same values as now. In SUCCESS I clear the flag and restore the button before completeSignIn. The old code restored the button after passwordValid; that order makes no difference to the user, because the screen navigates away either way. ERROR keeps its toast with resultDataSourceModel.error.

For the keyboard I set IME_ACTION_DONE on etPassword and add an editor-action listener next to the existing click listeners. A small helper, isSubmitAction, treats IME_ACTION_DONE and IME_ACTION_GO as submit, and also accepts an Enter key-down event, which hardware keyboards and some soft keyboards send instead of an action id. The listener calls the same sendPassword the button uses and returns true only when it handled the action. This needs KeyEvent and EditorInfo imports, both from the Android SDK the file already builds on. etPassword is read with getText().toString(), so it is a text field that supports these calls.

Here is an example. The user types "secret1" and taps Sign in, and the view model emits LOAD, then SUCCESS, and sets getNextScreen to true. Today that gives two registerFireBaseId calls, one settings request and two showNewPinCodeFragment calls. With the new lines it gives one registration, one settings request and one navigation, and signInCompleted ends true. If the device then rotates while the user is still on this screen, the replayed SUCCESS today runs the whole sequence again. With the new lines the restored flag turns it into nothing beyond re-enabling the button.

A second example is a keyboard submit during a request. The user presses Enter with "secret1" in the field, LOAD arrives and the button dims, then the user presses Enter again. Today Enter does nothing at all. With the new lines the first press sends the password and the second is ignored because requestInProgress is true. If the answer is ERROR, the toast shows, the flag clears, and the next Enter sends again.

Things I leave alone on purpose: the privacy-policy observer, which only ever shows the block; keyboardIsOpen; the whitespace-only password that TextUtils.isEmpty lets through; the forgot-password and policy links; and the comment saying getNextScreen only acts on true, which stays accurate. The listener and view model names used elsewhere do not change. setListener still receives this fragment.

A test should check these things. With both SUCCESS and a true next-screen value posted, registerFireBaseId, requestSettingsNoObservable and openCreatePinCodeFragment are each called once. Recreating the view with the saved state and replaying those values calls none of them. A submit via the Done action while LOAD is the last state does not call sendPassword on the view model. After ERROR, a new submit reaches the view model and a later SUCCESS navigates once more.

@@ -10,9 +10,11 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -25,7 +27,16 @@
 
 public class EnteryPasswordFragment extends AbstractAuthFragment {
 
+    private static final String STATE_SIGN_IN_COMPLETED = "EnteryPasswordFragment_SIGN_IN_COMPLETED";
+
     private FragmentEnteryPasswordBinding binding;
+
+    // Set once an accepted password has led to PIN creation, so that the same answer arriving
+    // through both SUCCESS and getNextScreen, or replayed by LiveData, does not navigate again.
+    private boolean signInCompleted;
+
+    // True between LOAD and the SUCCESS or ERROR that ends it.
+    private boolean requestInProgress;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,6 +64,10 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        if (savedInstanceState != null) {
+            signInCompleted = savedInstanceState.getBoolean(STATE_SIGN_IN_COMPLETED, signInCompleted);
+        }
 
         // The request starts before the observer is attached; its answer arrives through
         // getPrivacyPolicyLiveData.
@@ -80,19 +95,19 @@
                     if (resultDataSourceModel != null) {
                         switch (resultDataSourceModel.type) {
                             case SUCCESS:
-                                // SUCCESS runs passwordValid, which also opens PIN creation,
-                                // before Sign in is restored.
-                                passwordValid();
-                                binding.btnSignIn.setAlpha(1);
-                                binding.btnSignIn.setClickable(true);
+                                // SUCCESS restores Sign in and completes sign-in, which also
+                                // opens PIN creation; completeSignIn runs its steps only once.
+                                requestInProgress = false;
+                                setSignInEnabled(true);
+                                completeSignIn();
                                 break;
                             case LOAD:
-                                binding.btnSignIn.setAlpha(0.3f);
-                                binding.btnSignIn.setClickable(false);
+                                requestInProgress = true;
+                                setSignInEnabled(false);
                                 break;
                             case ERROR:
-                                binding.btnSignIn.setAlpha(1);
-                                binding.btnSignIn.setClickable(true);
+                                requestInProgress = false;
+                                setSignInEnabled(true);
                                 ToastUtil.showToast(resultDataSourceModel.error);
                                 break;
                         }
@@ -105,15 +120,29 @@
                     if (nextScreen != null) {
                         // Only true acts on this value; false and null are ignored.
                         if (nextScreen) {
-                            loginViewModel.registerFireBaseId();
-                            showNewPinCodeFragment();
+                            completeSignIn();
                         }
                     }
                 });
 
         binding.btnSignIn.setOnClickListener(v -> sendPassword());
+        // The keyboard's Done or Enter key submits the password the same way as Sign in.
+        binding.etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.etPassword.setOnEditorActionListener((v, actionId, event) -> {
+            if (isSubmitAction(actionId, event)) {
+                sendPassword();
+                return true;
+            }
+            return false;
+        });
         binding.btnForgotPassword.setOnClickListener(v -> openForgotPasswordFragment());
         binding.btnPrivacyPolicy.setOnClickListener(v -> openPrivacyPolicy());
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SIGN_IN_COMPLETED, signInCompleted);
     }
 
     @Override
@@ -129,21 +158,47 @@
         }
     }
 
-    private void passwordValid() {
-        // Firebase id registration and the settings request are both issued before navigation to
-        // PIN creation.
+    private void completeSignIn() {
+        // Both SUCCESS and a true getNextScreen lead here, and LiveData replays its last value
+        // when the view is recreated. Firebase id registration and the settings request are both
+        // issued before navigation to PIN creation, once per accepted password.
+        if (signInCompleted) {
+            return;
+        }
+        signInCompleted = true;
         hideKeyboard(binding.getRoot());
         loginViewModel.registerFireBaseId();
         loginViewModel.requestSettingsNoObservable();
         showNewPinCodeFragment();
     }
 
+    private void setSignInEnabled(boolean enabled) {
+        binding.btnSignIn.setAlpha(enabled ? 1 : 0.3f);
+        binding.btnSignIn.setClickable(enabled);
+    }
+
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        // Hardware keyboards and some soft keyboards report Enter as a key event instead.
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
     private void sendPassword() {
+        // Sign in is dimmed while a request runs, but the keyboard action still reaches here; no
+        // second password is sent until the first one is answered.
+        if (requestInProgress) {
+            return;
+        }
         hideKeyboard(binding.getRoot());
         String password = binding.etPassword.getText().toString();
         // TextUtils.isEmpty treats null and "" as empty, so a blank field gets a toast and is not
         // sent. A password of only spaces is not empty and is sent.
         if (!TextUtils.isEmpty(password)) {
+            signInCompleted = false;
             loginViewModel.sendPassword(password);
         } else {
             ToastUtil.showToast(getString(R.string.error_enter_empty_password));
